When a screen asks PermissionManager for permissions while an earlier request is still unanswered, the two get mixed up. The later request code overwrites the earlier one, so the first answer is reported under the wrong code, even if the later request needed no prompt.

Every outcome should carry the code of its own request. Overlapping requests should be asked one after another, in the order they were made. Permissions already held should still be confirmed at once. Repeating an unanswered request should give one prompt and one callback. Requests still waiting when the activity is finishing can be dropped.

The fault is in how PermissionManager remembers which request it is serving. There is a single field, requestCode, and all three methods that launch or confirm a request write to it before they do anything else. The comment on that field says the rest: handlePermissionsResult reads it later, so a result is always tagged with the code of the latest request. That is only correct if the latest request is also the one being answered.

The write happens even when nothing is launched. Suppose a screen requests CAMERA with code 10 and the prompt is open. Then requestPermissions is called with code 20 for a permission that is already held. The present lines set requestCode to 20 and call onPermissionGranted(null, 20), which is right for the second call. When the user answers the camera prompt, though, the outcome is also reported with 20. Code 10 never reaches the callback, and code 20 reaches it twice.

The second form of the problem is two requests that both need a prompt. Android handles one permission request per activity at a time and cancels another that arrives meanwhile, which AndroidX delivers as an empty map. An empty map returns early without a callback. So if code 10 asks for CAMERA and code 20 asks for READ_PHONE_STATE before the answer, the second request probably disappears silently, and the camera answer arrives tagged 20. The caller then believes its phone-state request was answered.

Storing the code together with its permissions, as one object per request, removes the cause. The manager keeps one active request, whose answer it awaits, and takes the code from there when the result arrives. Requests that need a prompt while one is active go into a first-in, first-out queue. In the first example the camera answer now carries 10, because the granted request never touches the active one. In the second, READ_PHONE_STATE is prompted after the camera answer and reported with 20.

I considered registering a separate launcher for every request, so that each result lambda could capture its own code. The comment on permissionLauncher rules that out: registration must happen before the activity is STARTED, whereas requests can come at any time after that. It would not help with the cancelled second prompt either. A map from permission name to code would fail as soon as two requests share a permission. Serialising is the only option that gives every request both a prompt and the right code.

All three launching methods contain the same block of check, launch or confirm, so I move it into one private submitRequest. Their signatures stay as they are, including the default of 0 on the String overload. MyPageActivity relies on that default and MyActivity passes 0 explicitly, so neither needs to change. requestLocationPermissions keeps its fixed code 3004, but its comment about replacing any earlier code becomes false and has to be corrected, as do the field comment, the interface comment and the file header.

A request whose permissions are already granted should not wait. Today the callback runs before the method returns, and callers may depend on that, so submitRequest calls hasPermissions first and confirms immediately, even when another request is active. An empty array therefore still counts as granted, because submitRequest makes the same hasPermissions check that the methods make now. The only difference is that such a confirmation no longer disturbs the active request.

A double tap needs care. At present the second identical call is most likely cancelled by the system, and the user sees one prompt and the caller one callback. A plain queue would turn that into a second prompt directly after a denial. So I drop a request whose code and set of permissions match the active request or one already waiting. The comparison uses sets, because the order of permission names does not change what is asked. Two requests for the same permission with different codes are both kept, since each caller expects an answer under its own code.

The callback may itself make a request, for example by retrying from onPermissionDenied. That must not be mistaken for a repeat of an unanswered request, so the active request is cleared before the outcome is reported. Clearing it alone would let the new request launch immediately and overtake those already waiting. A separate isReporting flag solves this: while it is true, new requests that need a prompt join the end of the queue. With an otherwise empty queue, a retry launches as soon as the reporting step finishes.

Before a waiting request is launched, its permissions have to be checked again, because an earlier answer may have granted them. If CAMERA is requested with 10 and then with 20, and the user allows it, code 20 is confirmed with a null permission and no second prompt, which matches the interface comment about nothing having to be asked. I copy the permission array when the request is created, so a caller that changes its array while waiting cannot alter what is eventually asked.

A cancelled result still reports nothing, but it must release the active request and start the next one, otherwise a single cancellation would block the queue for good. The platform may deliver that cancellation while launch is still running, so activeRequest has to be assigned before launch is called, and nothing may follow the launch in the method that advances the queue. ImagePublishFacade creates its own PermissionManager, so two managers may share one activity. The queue orders requests within one manager only, and a clash between two managers is still cancelled by the system as before.

Recreation of the activity is the remaining odd case. A prompt opened before a rotation can be answered to a new PermissionManager that has no active request. Today such a result gets whatever requestCode holds, which is 0 until the new instance makes a request. I keep a lastLaunchedCode for this situation, also starting at 0. If the new instance repeats its request and that one is cancelled, the old prompt's answer still gets the repeated code. The queue itself does not survive recreation, and I do not try to save it: two managers on one activity would need distinct saved-state keys, and this task does not require it.

If a callback finishes the activity, prompting for the remaining requests makes no sense, so the queue is emptied once activity.isFinishing is true. After a denial the rationale dialog may still be open when the next system prompt appears above it. Waiting for the dialog to close would tie the queue to how CommonDialogFragment reports dismissal, and a dismissal without a click could stall every later request. I therefore advance the queue as soon as reporting is done.

Tests should pin down the pairing of codes first: 10 active, 20 confirmed at once, then the answer for 10 arrives with 10. Next come two prompting requests answered in order, and an empty map followed by a waiting request that still launches. An identical repeat should give a single launch, and a retry from inside onPermissionDenied should launch again, after any request that was already waiting. A waiting request whose permission has been granted in the meantime should be confirmed without a launch, and a finishing activity should launch nothing more.

@@ -1,9 +1,10 @@
 /*
  * Wraps AndroidX runtime-permission requests for one activity and reports each outcome through
- * PermissionResultCallback. Every request method stores a request code, checks current grants with
- * hasPermissions, and then either calls onPermissionGranted(null, code) at once or launches the
- * multiple-permission contract. The system's answer arrives in handlePermissionsResult, which
- * passes the stored code to the callback. On a denial, the first denied permission is reported,
+ * PermissionResultCallback. Every request goes through submitRequest, which checks current grants
+ * with hasPermissions, and then either calls onPermissionGranted(null, code) at once or launches
+ * the multiple-permission contract. Only one request is launched at a time; later ones wait in a
+ * queue. The system's answer arrives in handlePermissionsResult, which passes the code of the
+ * answered request to the callback. On a denial, the first denied permission is reported,
  * and if it maps to a PermissionEnum a dialog offers to open the app's settings page.
  */
 package jp.co.telvovia.greensnap.util
@@ -31,7 +32,8 @@
 ) {
 
     /**
-     * Both methods receive the request code of the most recent request. onPermissionGranted gets
+     * Both methods receive the code of the request that the outcome belongs to, even when other
+     * requests were made in the meantime. onPermissionGranted gets
      * null when nothing had to be asked, and otherwise the enum for the first granted key.
      */
     interface PermissionResultCallback {
@@ -49,10 +51,39 @@
     }
 
     /**
-     * Each request method overwrites this field and handlePermissionsResult reads it later, so a
-     * result is always tagged with the code of the latest request.
-     */
-    private var requestCode: Int = 0
+     * One call to a request method. The array is copied because the request may have to wait, and
+     * the caller could change its own array in the meantime.
+     */
+    private class PermissionRequest(permissions: Array<String>, val requestCode: Int) {
+        val permissions: Array<String> = permissions.copyOf()
+
+        fun isSameAs(other: PermissionRequest?): Boolean {
+            return other != null && requestCode == other.requestCode &&
+                    permissions.toSet() == other.permissions.toSet()
+        }
+    }
+
+    /**
+     * The launched request whose answer is awaited, or null when there is none.
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * Requests made while another one was active or being reported, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * True while an outcome is passed to the callback. A request made from inside the callback
+     * then joins the end of the queue instead of overtaking the ones that already wait.
+     */
+    private var isReporting: Boolean = false
+
+    /**
+     * Tags a result that arrives when activeRequest is null, for example the answer to a prompt
+     * that was opened before the activity was recreated.
+     */
+    private var lastLaunchedCode: Int = 0
 
     /**
      * Pairs a manifest permission string with the rationale text that showRationale puts in the
@@ -83,13 +114,7 @@
      * everything is already granted, the callback runs synchronously before this method returns.
      */
     fun requestPermissions(permissions: Array<PermissionEnum>, requestCode: Int) {
-        this.requestCode = requestCode
-        val permissionArray = permissions.map { it.permissionName }.toTypedArray()
-        if (!hasPermissions(permissionArray)) {
-            permissionLauncher.launch(permissionArray)
-        } else {
-            callback.onPermissionGranted(null, requestCode)
-        }
+        submitRequest(permissions.map { it.permissionName }.toTypedArray(), requestCode)
     }
 
     /**
@@ -107,12 +132,52 @@
     }
 
     fun requestPermissions(permissions: Array<String>, requestCode: Int = 0) {
-        this.requestCode = requestCode
-        if (!hasPermissions(permissions)) {
-            permissionLauncher.launch(permissions)
-        } else {
+        submitRequest(permissions, requestCode)
+    }
+
+    /**
+     * Reports a grant at once when nothing has to be asked, even if another request is active.
+     * Otherwise the request is launched, or queued behind the active one. A repeat of a request
+     * that is still unanswered is dropped, so it leads to one prompt and one callback.
+     */
+    private fun submitRequest(permissions: Array<String>, requestCode: Int) {
+        if (hasPermissions(permissions)) {
             callback.onPermissionGranted(null, requestCode)
-        }
+            return
+        }
+        val request = PermissionRequest(permissions, requestCode)
+        if (activeRequest == null && !isReporting) {
+            launchRequest(request)
+        } else if (!request.isSameAs(activeRequest) && waitingRequests.none { it.isSameAs(request) }) {
+            waitingRequests.addLast(request)
+        }
+    }
+
+    private fun launchRequest(request: PermissionRequest) {
+        // The fields are set first, because a cancelled request can be answered before launch
+        // returns.
+        activeRequest = request
+        lastLaunchedCode = request.requestCode
+        permissionLauncher.launch(request.permissions)
+    }
+
+    /**
+     * Starts the oldest waiting request that still needs a prompt. Requests whose permissions were
+     * granted while they waited are reported without asking. When the activity is finishing, the
+     * waiting requests are dropped.
+     */
+    private fun launchNextRequest() {
+        while (!activity.isFinishing) {
+            val next = waitingRequests.removeFirstOrNull() ?: return
+            if (!hasPermissions(next.permissions)) {
+                launchRequest(next)
+                return
+            }
+            isReporting = true
+            callback.onPermissionGranted(null, next.requestCode)
+            isReporting = false
+        }
+        waitingRequests.clear()
     }
 
     /**
@@ -137,6 +202,18 @@
         map.map{
             LogUtil.d("permission=" + it.key + " grant=" + it.value)
         }
+        // The active request is cleared before reporting, so the callback may ask for the same
+        // permissions again without being taken for a repeat of an unanswered request.
+        val answeredCode = activeRequest?.requestCode ?: lastLaunchedCode
+        activeRequest = null
+        isReporting = true
+        reportResult(map, answeredCode)
+        isReporting = false
+        // This also runs after a cancelled request, so that it cannot block the queue.
+        launchNextRequest()
+    }
+
+    private fun reportResult(map: Map<String, Boolean>, requestCode: Int) {
         if (map.isEmpty()) {
             return
         }
@@ -198,14 +275,11 @@
     }
 
     fun requestLocationPermissions(){
-        // This fixed code replaces any earlier one. If only coarse location is denied,
+        // The outcome is always reported with this fixed code. If only coarse location is denied,
         // showRationale finds no enum for it and takes the Crashlytics path instead of showing a
         // dialog.
-        requestCode = 3004
-        if (!hasPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))) {
-            permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-        } else {
-            callback.onPermissionGranted(null, requestCode)
-        }
+        submitRequest(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            3004)
     }
 }
